Every configuration fetch and every status report sent to a listed server waits up to a fixed 60 seconds for the response. The read timeout a caller passes in ClientNetConfigure does not help here, because each request overrides it with that fixed value. With several servers in the list, one server that accepts connections but never answers can hold a call for a minute before the next server is tried. Callers should be able to set this per-request read timeout themselves. The current 60 seconds should stay the default, so existing setups behave as they do now.

In getSerializeConfig, sendStatusInfo and getSerializeConfigByDefault, each request builds a fresh HttpMethodParams, calls params.setSoTimeout(60000) and attaches it to the PostMethod. The comment above it says the timeout exists because a server that is down may hang while the request data is read. Method-level parameters take precedence over the client and connection defaults. That means whatever sotimeout the constructor copied into the connection manager from ClientNetConfigure is replaced by 60000 for these three request paths. The failover loop then waits that long on a stalled server before the exception is caught and the next address is tried.

The number itself is reasonable as a default. The gap is that nothing lets a caller change it. A client that wants to fail over quickly in a list of three or four servers cannot do so. Its only option would be to subclass and copy the request methods.

I want an instance-level read timeout, in milliseconds, that these three request paths use in place of the literal. I will call it requestSoTimeout. It starts at a DEFAULT_REQUEST_SO_TIMEOUT constant of 60000, so an instance nobody configures sends exactly the same requests as today. Callers set it with setRequestSoTimeout and read it with getRequestSoTimeout. That fits how the server list is already supplied through a setter after construction, which is how callers wire this class up now: new NetServiceImpl(configure) followed by setServerList.

One alternative the code suggests is to take the value from netConfigure.sotimeout in initHttpClinetByConfigure. I am not doing that. It would silently change the timeout for every caller that already passes a ClientNetConfigure. Those callers probably tuned sotimeout as a connection-level setting without knowing the methods override it. Another alternative is a third constructor argument. That spreads a single option across constructors, while a setter keeps both existing constructors and all their callers untouched.

The field is read by concurrent callers that share one instance, and the connection manager is built to support that sharing. So I make it volatile. A change from one thread is then seen by requests built afterwards on other threads, with no locking on the request path. Each request reads the field once when it builds its HttpMethodParams. A change made mid-loop therefore affects only the addresses tried after it, which is acceptable.

For validation, a negative value makes no sense as a socket timeout. The setter logs it with the same "|param is invalid|" wording the class already uses and keeps the previous value. It does not throw, because this class reports bad input by logging, never by exceptions. Zero stays allowed: for a Java socket it means waiting without limit, and a caller may want exactly that.

sendStatusInfoByDefault deliberately sets no method-level timeout. Its comment says so, and it relies on the client-level setting. I leave it as it is, so the option covers the same three request paths that currently carry the hard-coded 60000. Nothing about the parameters, paths, status handling or MD5 check changes. The failover order and the fallback to the default host also stay exactly as they are.

Take a list of two servers where the first picked accepts the connection and then stalls. With the default, the PostMethod for it carries soTimeout 60000. executeMethod throws after about a minute, the catch logs "getSerializeConfig|" with the request param, and the second server is tried. After setRequestSoTimeout(5000), the same request carries soTimeout 5000, so the move to the second server happens after about five seconds. The second server still gets its own 5000 ms budget. After setRequestSoTimeout(-1), the error is logged and getRequestSoTimeout still returns 60000, so requests keep the default.

A test should pin down that a fresh instance reports 60000 from getRequestSoTimeout, that a negative value is rejected without changing it, and that zero is accepted. With a local test server that sleeps before answering, a short timeout should make getSerializeConfig move past the stalled address to a live one. It should still return "live", the same way the existing tests check the skipped-address path. A timeout longer than the sleep should still get the answer from the stalled server.

The rest is bookkeeping. The three literal 60000 calls now read the field, and the field and constant sit next to the other instance state near resourceRandom. The accessor pair goes after the existing server-list accessors, each with a short javadoc saying which requests it governs and that the 60-second default stays unless changed. The comments above the setSoTimeout calls still describe why a read timeout exists, so they need no change.

@@ -76,6 +76,18 @@
 	 */
 	private static Random resourceRandom = new Random(System.currentTimeMillis());
 
+	/**
+	 * Read timeout in milliseconds used when no other value has been set.
+	 */
+	private static final int DEFAULT_REQUEST_SO_TIMEOUT = 60000;
+
+	/**
+	 * Read timeout in milliseconds set on each configuration fetch and on each status report sent
+	 * to a listed server. It overrides the client-level read timeout for those requests. Volatile
+	 * because one instance is shared by concurrent callers.
+	 */
+	private volatile int requestSoTimeout = DEFAULT_REQUEST_SO_TIMEOUT;
+
 	public NetServiceImpl()
 	{
 		initHttpClient();
@@ -157,7 +169,7 @@
 				HttpMethodParams params = new HttpMethodParams();
 				//设置超时时间
 				//如果服务器宕机，有可能在解析请求数据读超时
-				params.setSoTimeout(60000);
+				params.setSoTimeout(requestSoTimeout);
 				postMethod.setParams(params);
 				int httpStatus = httpClient.executeMethod(postMethod);
 				if (logger.isInfoEnabled())
@@ -284,7 +296,7 @@
 				HttpMethodParams params = new HttpMethodParams();
 				//设置超时时间
 				//如果服务器宕机，有可能在解析请求数据读超时
-				params.setSoTimeout(60000);
+				params.setSoTimeout(requestSoTimeout);
 				postMethod.setParams(params);
 				int httpStatus = httpClient.executeMethod(postMethod);
 				if (logger.isInfoEnabled())
@@ -391,7 +403,7 @@
 			HttpMethodParams params = new HttpMethodParams();
 			//设置超时时间
 			//如果服务器宕机，有可能在解析请求数据读超时
-			params.setSoTimeout(60000);
+			params.setSoTimeout(requestSoTimeout);
 			postMethod.setParams(params);
 			if (logger.isInfoEnabled())
 			{
@@ -753,4 +765,28 @@
 	{
 		this.serverListInfo = serverListInfo;
 	}
+
+	/**
+	 * Returns the read timeout in milliseconds used by getSerializeConfig, sendStatusInfo and
+	 * getSerializeConfigByDefault; 60000 unless changed.
+	 */
+	public int getRequestSoTimeout()
+	{
+		return requestSoTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests made by getSerializeConfig,
+	 * sendStatusInfo and getSerializeConfigByDefault. Zero waits without limit; a negative value
+	 * is logged and ignored, keeping the previous timeout.
+	 */
+	public void setRequestSoTimeout(int requestSoTimeout)
+	{
+		if (requestSoTimeout < 0)
+		{
+			logger.error("setRequestSoTimeout|param is invalid|" + requestSoTimeout);
+			return;
+		}
+		this.requestSoTimeout = requestSoTimeout;
+	}
 }
